The VIP code window sizes and places its ten controls as fractions of the screen. Each of the forty size and position settings repeats the same long chain of variant wrapping, rounding and screen size lookups. Because of this, the actual layout numbers are hard to see and hard to adjust, and nothing stops a width fraction from being multiplied by the screen height by mistake. The layout code should read as plain fractions of the width or height, with one shared place that does the rounding. Every control must still land on exactly the same pixels on every screen.

In `$define`, every control gets four lines: `左边`, `顶边`, `宽度` and `高度`. Each line has the same shape. A `DoubleVariant` (on three lines, a `ByteVariant` of 0) wraps a fraction, is multiplied by an `IntegerVariant` of either `取屏幕宽度()` or `取屏幕高度()`, is passed through `u7b97u672fu8fd0u7b97.取整`, and is cast to `int`. Apart from that wrapper type on three lines, the only things that differ from line to line are the fraction and which screen dimension is used. That means forty copies of the same expression, each more than a hundred characters long, in which the one meaningful number is buried.

This causes a real maintenance problem. The comments in `$define` already do layout arithmetic by hand: `标签2` ends at 0.025 + 0.175 = 0.2 next to `编辑框1` at 0.209, `按钮2` sits 0.016 below `按钮3`, and `图片框3` overlaps the code row slightly. Anyone who wants to nudge one of these numbers has to find the fraction inside the chain and then check that the surrounding call still uses the right screen dimension. Today every horizontal property uses the width and every vertical one uses the height. I checked all forty lines for this. But nothing in the code's shape enforces it, and a copy-paste slip would pass without notice until it showed up on an odd screen.

I want two small private helpers next to `$define`: `按宽` takes a fraction and returns whole pixels of the screen width, and `按高` does the same for the height. Each helper body is exactly the expression the lines use today. It wraps the fraction in `DoubleVariant.getDoubleVariant`, multiplies it by `IntegerVariant.getIntegerVariant` of the screen dimension, passes the result through `取整`, and casts to `int`. The layout lines then become calls such as `编辑框1.宽度(按宽(0.725))` and `编辑框1.高度(按高(0.067))`. The dimension is now named at the call, so `左边` and `宽度` read visibly with `按宽` and `顶边` and `高度` with `按高`. The rounding happens in one place instead of forty.

I also considered a single helper that takes a control and four fractions and sets all four properties at once. That would be shorter still, but the controls are four unrelated types: the edit box, the label, the button and the picture box. Each is created through its own `Impl`, and I cannot rely on them sharing a positioning interface. A helper per control type would repeat the same method four times. Per-axis helpers that return an `int` work with every setter as it is and leave every call visibly in place.

A third option is to read the screen width and height once into locals at the top of `$define` and keep the variant chain inline. That removes the repeated lookups but keeps the noise that hides the numbers, so it solves the smaller half of the problem. The helpers still call `取屏幕宽度()` and `取屏幕高度()` on every use, as the current lines do. I am not changing when or how often the screen is measured.

The results must match pixel for pixel, and the helper bodies are built to guarantee that. The same `DoubleVariant` `mul` and the same `取整` run on the same values in the same order, so on a screen 1080 wide `按宽(0.725)` yields the same 783 that `编辑框1.宽度` gets today. On a screen 2340 high, `按高(0.002)` for `图片框2` yields whatever whole number `取整` makes of 4.68 today, because it is the identical call on the identical product.

The one case that does not map literally is the zero factor. `图片框1.左边`, `图片框1.顶边` and `图片框2.左边` currently use `ByteVariant.getByteVariant((byte) 0)` instead of a double. Under the helper they become `按宽(0.0)` or `按高(0.0)`. The old product is zero times the screen dimension, and the new product is 0.0 times the same dimension. Both round to 0, so the header box still sits at the top-left corner and the thin strip still starts at the left edge. The comment on `图片框1` currently says "a byte 0 factor" keeps the box in the corner. That stops being true, so I reword it to say a factor of 0 does. The rest of that comment, about 1.025 of the width giving 1107 on a 1080-wide screen, still holds because the fraction is unchanged.

The comment before `编辑框1` explains the 0.209 × 1080 = 225.72 rounding. That explanation belongs with the helper that now does the rounding, so I move it onto `按宽` and `按高`. The comment above the edit box becomes a short pointer saying that positions and sizes scale through those two helpers. The other comments interleaved with the layout lines cover `标签3` spanning 0.288 to 0.438, `标签1` staying inside the header, `图片框2` overrunning both edges, and `图片框3` overlapping the code row. Apart from the pixel figures for `图片框2`, they quote only fractions, and those fractions stay exactly where they are, so they remain accurate. I keep them in place between the rewritten lines.

Imports need no change. `DoubleVariant` and `IntegerVariant` are still used inside the helpers. `ByteVariant` is still needed by the `cmp` against -1 in `按钮3$被单击`. `u7b97u672fu8fd0u7b97` and `u7cfbu7edfu76f8u5173u7c7b` are still called from the helper bodies.

I make the helpers private with ordinary names that do not contain `$`. `EventDispatcher.registerEvent` works by pairing a field name and an event name into methods such as `按钮1$被单击`, so a plain private method cannot be mistaken for an event handler. As far as I can tell, the `@SimpleDataElement` fields are what `Objects.initializeProperties` works with, not methods, so adding methods should not disturb it. That is probably so, but it still has to be checked against how the runtime reflects over the window.

Nothing outside the layout lines is touched. The VIP submission in `按钮3$被单击`, the `取中间文本` helper and the lazy window switching in `按钮1$被单击` and `按钮2$被单击` stay as they are. So do the registration of the three click events and the order of the `创建完毕` calls. The settings window constructs this window with `new u5f00u901au7a97u53e3()` and stores it under `开通窗口`. That constructor keeps its signature and still runs `$define`, so that caller is unaffected.

The edge cases worth pinning down are the ones where rounding matters: fractions whose product has a fractional part, such as 0.209 of 1080 or 0.002 of 2340, and fractions above 1 for the two strips that overrun the screen. A test should construct the window on a few fixed screen sizes and compare every control's `左边`, `顶边`, `宽度` and `高度` against the values the current expression produces. This is the clearest way to prove that the rewrite is purely structural.

A second useful check is that every horizontal property goes through `按宽` and every vertical one through `按高`. After the rewrite this can be confirmed by reading the forty calls, which was impractical before.

@@ -122,6 +122,17 @@
         $define();
     }
 
+    // Whole pixels for a fraction of the screen width. On a screen 1080 wide, 0.209 × 1080 =
+    // 225.72, which 取整 turns into a whole number before the int cast.
+    private int 按宽(final double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    // Whole pixels for a fraction of the screen height, rounded the same way as 按宽.
+    private int 按高(final double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
+    }
+
     public void $define() {
         // Every control below is created with 开通窗口 as its parent, and each one is then passed to
         // initializeProperties before any position, size or appearance is set.
@@ -133,12 +144,11 @@
         开通窗口.可否滚动(false);
         编辑框1 = (u7f16u8f91u6846) new u7f16u8f91u6846Impl(开通窗口);
         Objects.initializeProperties(编辑框1);
-        // Positions and sizes scale with the screen. On a screen 1080 wide, 0.209 × 1080 = 225.72,
-        // which 取整 turns into a whole number before the int cast.
-        编辑框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.209).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.202).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        // Positions and sizes scale with the screen through 按宽 and 按高.
+        编辑框1.左边(按宽(0.209));
+        编辑框1.顶边(按高(0.202));
+        编辑框1.宽度(按宽(0.725));
+        编辑框1.高度(按高(0.067));
         编辑框1.内容("");
         编辑框1.字体颜色(-16777216);
         编辑框1.粗体(false);
@@ -157,10 +167,10 @@
         Objects.initializeProperties(标签2);
         // The label ends at 0.025 + 0.175 = 0.2 of the screen width, just left of 编辑框1, which
         // starts at 0.209 on the same row.
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        标签2.左边(按宽(0.025));
+        标签2.顶边(按高(0.2));
+        标签2.宽度(按宽(0.175));
+        标签2.高度(按高(0.067));
         标签2.标题("VIP码：");
         标签2.背景颜色(0);
         标签2.字体颜色(-16777216);
@@ -172,11 +182,11 @@
         标签2.可视(true);
         标签3 = (u6807u7b7e) new u6807u7b7eImpl(开通窗口);
         Objects.initializeProperties(标签3);
-        标签3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签3.左边(按宽(0.1));
         // The label spans 0.288 to 0.438 of the screen height, which keeps it above 按钮3 at 0.467.
-        标签3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.288).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.85).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        标签3.顶边(按高(0.288));
+        标签3.宽度(按宽(0.85));
+        标签3.高度(按高(0.15));
         标签3.标题("\nVIP可以通过第三方发卡平台购买(晨光唯一指定平台：917自动发卡)");
         标签3.背景颜色(0);
         标签3.字体颜色(-8355712);
@@ -188,10 +198,10 @@
         标签3.可视(true);
         按钮3 = (u6309u94ae) new u6309u94aeImpl(开通窗口);
         Objects.initializeProperties(按钮3);
-        按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.467).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        按钮3.左边(按宽(0.1));
+        按钮3.顶边(按高(0.467));
+        按钮3.宽度(按宽(0.825));
+        按钮3.高度(按高(0.067));
         按钮3.标题("确认开通");
         按钮3.字体颜色(-1);
         按钮3.粗体(false);
@@ -206,23 +216,23 @@
         按钮3.可视(true);
         图片框1 = (u56feu7247u6846) new u56feu7247u6846Impl(开通窗口);
         Objects.initializeProperties(图片框1);
-        // A byte 0 factor keeps this header box at the top-left corner on every screen. Its width
+        // A factor of 0 keeps this header box at the top-left corner on every screen. Its width
         // factor of 1.025 makes it wider than the screen, for example 1107 on a screen 1080 wide.
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.081).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        图片框1.左边(按宽(0.0));
+        图片框1.顶边(按高(0.0));
+        图片框1.宽度(按宽(1.025));
+        图片框1.高度(按高(0.081));
         图片框1.背景颜色(-197380);
         图片框1.显示方式(1);
         图片框1.可视(true);
         标签1 = (u6807u7b7e) new u6807u7b7eImpl(开通窗口);
         Objects.initializeProperties(标签1);
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.384).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签1.左边(按宽(0.384));
         // The label sits inside the header: 0.017 + 0.05 = 0.067 of the height, under the header's
         // 0.081.
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.017).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        标签1.顶边(按高(0.017));
+        标签1.宽度(按宽(0.25));
+        标签1.高度(按高(0.05));
         标签1.标题("开通VIP");
         标签1.背景颜色(0);
         标签1.字体颜色(-16777216);
@@ -236,10 +246,10 @@
         Objects.initializeProperties(按钮1);
         // The small back button at the top-left of the header opens the settings window through
         // 按钮1$被单击.
-        按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.006).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.004).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.113).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.065).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        按钮1.左边(按宽(0.006));
+        按钮1.顶边(按高(0.004));
+        按钮1.宽度(按宽(0.113));
+        按钮1.高度(按高(0.065));
         按钮1.标题("返回");
         按钮1.字体颜色(-16777216);
         按钮1.粗体(false);
@@ -254,24 +264,24 @@
         按钮1.可视(true);
         图片框2 = (u56feu7247u6846) new u56feu7247u6846Impl(开通窗口);
         Objects.initializeProperties(图片框2);
-        图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        图片框2.左边(按宽(0.0));
         // A thin strip at 0.079 of the height, just under the header. At 0.002 of the height it is
         // about 4 pixels tall on a screen 2340 high, and 1.1 × width makes it overrun both edges.
-        图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.079).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        图片框2.顶边(按高(0.079));
+        图片框2.宽度(按宽(1.1));
+        图片框2.高度(按高(0.002));
         图片框2.背景颜色(0);
         图片框2.显示方式(1);
         图片框2.图像("hornpanelbg.png");
         图片框2.可视(true);
         图片框3 = (u56feu7247u6846) new u56feu7247u6846Impl(开通窗口);
         Objects.initializeProperties(图片框3);
-        图片框3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        图片框3.左边(按宽(0.2));
         // A thin divider between the code row, which ends at 0.202 + 0.067 = 0.269, and 标签3 at
         // 0.288; this box starts at 0.26, so it overlaps the bottom of that row slightly.
-        图片框3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.26).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        图片框3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.744).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.008).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        图片框3.顶边(按高(0.26));
+        图片框3.宽度(按宽(0.744));
+        图片框3.高度(按高(0.008));
         图片框3.背景颜色(0);
         图片框3.显示方式(1);
         图片框3.图像("m_d.png");
@@ -281,10 +291,10 @@
         // It has the same width and images as 按钮3 but sits lower, at 0.55 of the height instead of
         // 0.467. With both buttons 0.067 tall, that leaves a gap of 0.55 − 0.467 − 0.067 = 0.016
         // of the height.
-        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        按钮2.左边(按宽(0.1));
+        按钮2.顶边(按高(0.55));
+        按钮2.宽度(按宽(0.825));
+        按钮2.高度(按高(0.067));
         按钮2.标题("购买VIP码");
         按钮2.字体颜色(-1);
         按钮2.粗体(false);
